The manage mode of the photo grid is forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The user is back in the plain grid and every pick is lost, which hurts after choosing many pictures. Manage mode and the picks should come back, with the edit panel already in place. If no pictures are left, the screen should open as a plain grid. A pick should also disappear once its picture leaves the grid, whether through a reload or a removal requested by a later intent.

The state that matters here lives in two places, and both die with the activity object. The picks are in chosenPictures, which each instance creates as an empty ArrayList. The mode is the isManageMode flag on the adapter, and the adapter is also built fresh for every instance. onCreate then reads the local pictures, sorts them and notifies the adapter. Nothing at that point looks at savedInstanceState to recover what the user was doing.

Take three files, /p/a.jpg, /p/b.jpg and /p/c.jpg. The descending sort shows them as c, b, a. Suppose the user enters manage mode, picks c and then a, and the activity is recreated. Today the new instance fills pictures with the same three files, but chosenPictures has size zero and nothing turns manage mode on, so the user starts over. After the change the saved list is /p/c.jpg and /p/a.jpg, manage mode is on, and both pictures are chosen again in that order.

Whether a plain rotation recreates this activity depends on how the manifest declares it, which still has to be checked. The need does not hang on that, though. Process death in the background and changes that the manifest does not claim both lead to a new instance with a saved state bundle, so the instance state is the right home for this.

A ViewModel is the obvious alternative. It would survive a rotation but not process death unless it were tied to saved state as well, and it would mean moving lists that the adapter holds by reference. The shared list object is the design this screen rests on, since PhotosAdapter is handed pictures and chosenPictures directly. I would rather keep that and put a small record of the session in the bundle.

One key is enough. onSaveInstanceState writes the chosen paths only while isManageMode is true, so the presence of the list says that the mode was on and its content says what was picked. An empty list is therefore meaningful: the user had opened manage mode and not chosen anything yet. With a separate boolean the two values could disagree, and I would have to decide what a pick without the mode means.

I store paths as strings and not File objects. File is serializable, but strings are lighter in a bundle and can be matched against the freshly read files. The size grows with the number of picks, so a selection of many thousands of pictures could strain the limit on saved state. For a grid picked by hand, tile by tile, I consider that acceptable.

Restoring has to come after loading, because storage may have changed while the activity was away. restoreManageMode maps each path in pictures to its File and looks the saved paths up there, skipping those without a match. If a.jpg has vanished in the example, only c comes back as chosen. Walking the saved paths and not the grid keeps the order in which the user picked, and the chosen objects are the very ones the grid holds.

For the mode itself I go through toggleManageMode and do not set the flag by hand. It flips the flag, empties the selection, notifies the adapter and starts the show animation, so entering the mode keeps a single definition. Since it clears chosenPictures, the picks must be added afterwards, followed by one more notify. This relies on the fresh adapter starting outside manage mode, which is probably its default. The comment inside toggleManageMode about each session starting with nothing chosen needs a word on this order.

The panel deserves a little care. The toggle starts an animation that slides the panel in, which makes sense as an answer to a tap but looks odd when the user has merely turned the phone. Calling end on showEditAnimator right after the toggle jumps to the final value, so the panel is at its resting place when the screen appears. The restore has to run after the animators are assigned, and the end of onCreate satisfies that.

An empty grid is the case where restoring would be wrong. If every picture has gone in the meantime, bringing back manage mode would leave an edit panel over nothing, so restoreManageMode returns early and the screen opens plainly. This also covers FileUtils.getPictures() giving null on a fresh instance, since pictures is then still empty. The one visible side effect is that a user who had opened manage mode on an empty grid finds it closed after a recreation.

The same thought, that a pick is only worth keeping while its picture is there, applies to onNewIntent. Both of its branches change pictures and neither touches chosenPictures. With b and c chosen, a later intent that names b for removal leaves the grid with c and a, yet chosenPictures still holds b and c. Saving that state would carry a dead file along. In the new form the removal also drops b from the selection, which leaves just c.

The reload branch has the same gap. It replaces pictures with whatever storage holds and leaves the selection alone. onCreate contains the same steps of reading, clearing, adding, sorting and notifying, so I want one loadPictures that both use, with the selection trimmed to the files still present before the notify. The camera screen opens this one with isAdd set to true, so the reload is an ordinary route. Picks that remain in storage are untouched by it, and a null result still changes nothing.

The public surface stays as it is. The two intent extras keep their names and values, and the new key sits beside them in the companion as a private constant, with the comment there widened because it no longer describes only extras. The success toast after a removal still depends on delete returning true, and the row is still removed at the position read beforehand. A selected file that gets removed needs no extra notify, since its row leaves the grid anyway.

A test should recreate the activity with two of three pictures chosen and check that the mode is on, the same two are chosen in the same order and the panel's translationY is 0. A second should delete one chosen file before the recreation and expect only the other. A third should empty storage and expect the plain grid. For onNewIntent, I would choose a picture, forward its removal and assert that it has left chosenPictures while another pick stays, and then do the same through a reload after deleting a file directly.

@@ -4,7 +4,8 @@
  * pictures and chosenPictures lists, so each change made here is followed by a notify call on the
  * adapter. The manage state lives on the adapter's isManageMode flag. toggleManageMode flips that
  * flag, empties the selection and slides the edit panel in or out, and the back callback leaves
- * manage mode before it finishes the activity. forward starts the screen, and a later intent
+ * manage mode before it finishes the activity. onSaveInstanceState keeps the mode and the chosen
+ * files, and onCreate brings them back. forward starts the screen, and a later intent
  * either reloads the whole list or drops and deletes one file, while saving first checks for
  * storage permission and asks for it when needed.
  */
@@ -62,7 +63,8 @@
     private val pictures: ArrayList<File> = ArrayList()
     /**
      * The adapter receives this same list object, so a clear here shows in the grid at the next
-     * notify call.
+     * notify call. It holds only files that are in pictures, so a file that is dropped there has to
+     * be dropped here too.
      */
     internal val chosenPictures: ArrayList<File> = ArrayList()
     private val adapter: PhotosAdapter = PhotosAdapter(pictures, chosenPictures)
@@ -133,15 +135,25 @@
         binding.deleteBtn.setOnClickListener(this)
         binding.pictureRv.layoutManager = GridLayoutManager(this, 3)
         binding.pictureRv.adapter = adapter
-        // 读取本地存储图片并显示
+        loadPictures()
+        // Runs after the load, because only picks whose picture is still there are brought back.
+        restoreManageMode(savedInstanceState)
+    }
+
+    /**
+     * 读取本地存储图片并显示
+     */
+    private fun loadPictures() {
         val localPictures = FileUtils.getPictures()
-        // A null result leaves the grid empty.
+        // A null result leaves the grid and the selection as they are.
         if (localPictures != null) {
             pictures.clear()
             pictures.addAll(localPictures)
             // File sorts by its path string, so with a descending sort ".../b.jpg" comes before
             // ".../a.jpg".
             pictures.sortDescending()
+            // A picture that is gone from storage cannot stay chosen.
+            chosenPictures.retainAll(pictures.toSet())
             adapter.notifyDataSetChanged()
         }
     }
@@ -153,19 +165,16 @@
         // Null when the extra is absent, and then nothing is removed or deleted.
         val fileToUpdate = intent?.getSerializableExtra(FILE_TO_UPDATE) as File?
         if (isAdd) {
-            // 读取本地存储图片并显示
-            val localPictures = FileUtils.getPictures()
-            if (localPictures != null) {
-                pictures.clear()
-                pictures.addAll(localPictures)
-                pictures.sortDescending()
-                adapter.notifyDataSetChanged()
-            }
+            loadPictures()
         } else {
             // The position is read before removal because notifyItemRemoved needs the old index.
             // It is -1 if the file is not in the list, and then no row is removed.
             val position = pictures.indexOf(fileToUpdate)
-            fileToUpdate?.let { pictures.remove(it) }
+            fileToUpdate?.let {
+                pictures.remove(it)
+                // The file may be chosen in manage mode, and a removed one must not stay so.
+                chosenPictures.remove(it)
+            }
             if (position >= 0) adapter.notifyItemRemoved(position)
             // lifecycleScope runs on the main dispatcher, so this delete() is not moved off the
             // main thread.
@@ -307,7 +316,7 @@
     private fun toggleManageMode() {
         adapter.isManageMode = !adapter.isManageMode
         // The selection is emptied on both entry and exit, so each manage session starts with
-        // nothing chosen.
+        // nothing chosen. restoreManageMode therefore adds the saved picks after this call.
         chosenPictures.clear()
         adapter.notifyDataSetChanged()
         if (adapter.isManageMode) {
@@ -318,6 +327,24 @@
     }
 
     /**
+     * 恢复管理模式和已选图片
+     */
+    private fun restoreManageMode(savedInstanceState: Bundle?) {
+        // The paths are saved only in manage mode, so null means there is nothing to bring back.
+        val chosenPaths = savedInstanceState?.getStringArrayList(CHOSEN_PATHS) ?: return
+        // Without any picture there is nothing to manage, and the screen opens as a plain grid.
+        if (pictures.isEmpty()) return
+        toggleManageMode()
+        // The panel was already open before, so it jumps to its place instead of sliding in again.
+        showEditAnimator.end()
+        // The saved paths are walked in order, which keeps the order of picking. A path without a
+        // picture in the grid is skipped.
+        val shownPictures = pictures.associateBy { it.path }
+        chosenPaths.mapNotNullTo(chosenPictures) { shownPictures[it] }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Enabled from construction, so system back is always caught here and never reaches the
      * default handler.
      */
@@ -332,16 +359,33 @@
 
     }
 
+    /**
+     * Keeps the manage session for the next instance. The list is written even when it is empty,
+     * because its presence alone says that manage mode was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.isManageMode) {
+            outState.putStringArrayList(
+                CHOSEN_PATHS, chosenPictures.mapTo(ArrayList<String>()) { it.path }
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Intent extra keys that are shared by forward and onNewIntent.
+     * Intent extra keys that are shared by forward and onNewIntent, and the saved state key that is
+     * shared by onSaveInstanceState and restoreManageMode.
      */
     companion object {
         private const val IS_ADD: String = "IS_ADD"
         private const val FILE_TO_UPDATE: String = "FILE_TO_UPDATE"
+
+        // 已选图片路径，仅在管理模式下保存
+        private const val CHOSEN_PATHS: String = "CHOSEN_PATHS"
 
         /**
          * onCreate ignores these extras, which are read only when onNewIntent runs, and with the
